Band scores are meant to show whole values without a decimal, but `bandText` only recognises a value that is exactly whole. A score of 6.96 comes out as "۷.۰" while 7.0 comes out as "۷", and a value just under zero shows a minus zero. NaN and the infinities appear as Latin words in Persian text.

Whatever is displayed as a whole band should read the same way, zero should never carry a sign, and a score that is not a finite number should show a dash. Whole values beyond the Int range should show their real digits. Other results stay as they are.

`bandText` decides whether to drop the decimal by asking if `value % 1.0 == 0.0`, and only afterwards, in the other branch, rounds to one decimal with `"%.1f"`. The check therefore looks at the raw double while the reader sees the rounded text. Those two disagree whenever a value is not whole but rounds to something whole, and the rule stated in the comment, that whole values drop the decimal, is broken for exactly those values.

Take 6.96. Its remainder is about 0.96, so it goes to the formatting branch, becomes "7.0" and ends up as "۷.۰". An exact 7.0 takes the first branch and gives "۷". Two scores that mean the same band at this precision look different on screen. A band computed as an average can easily land on such a value, though whether callers pass raw averages or already rounded ones still has to be checked.

NaN is the uglier case. NaN modulo anything is NaN, and that never equals 0.0, so it also reaches the formatter, which writes "NaN". `faDigits` changes only digits, so the Latin letters go straight through to the screen. The infinities behave the same way, because an infinite value modulo 1.0 is NaN too, and they come out as "Infinity" or "-Infinity". A zero divided by zero in score arithmetic is enough to produce the first of these.

I want to round first and then decide from the rounded text. With `Locale.US` the separator is always a dot, so a whole result always ends in ".0", and removing that suffix is a precise test of what would be displayed. 6.96 becomes "7.0", then "7", then "۷". 7.0 follows the same path to the same text. 6.5 has no such suffix and still gives "۶.۵", and 10.0 loses only its last two characters, leaving "۱۰". The alternative is to keep the modulo check and round the double arithmetically before it, but that brings in a second rounding step that could disagree with the formatter near a half. One rounding, done by the formatter that already does it, is easier to trust.

Rounding through text raises one trap: the sign of zero. The formatter writes "-0.0" both for a negative zero and for something like -0.04. Today a negative zero takes the whole-value branch, where `toInt()` turns it into plain 0, whereas -0.04 shows "-۰.۰". If I only stripped the suffix, negative zero would get worse and become "-۰". So a trimmed result of "-0" has to be turned into "0", which keeps the first case as it is and mends the second. Real negatives such as -1.0 keep their sign; I see no basis here for clamping them or for enforcing a band range.

For values that are not finite I return a dash before any formatting happens. Zero would be wrong, since it reads as a real and very poor score, and an empty string would leave an unexplained hole in the layout. Throwing is out of proportion for a display helper that is probably called during composition. The dash carries no language, so it sits well in Persian copy, and a named constant makes its meaning clear.

One further difference follows from no longer going through `toInt()`. A whole value above the Int range is pinned to 2147483647 today, so 3000000000.0 displays the wrong number; afterwards it displays its own digits. No sensible band is that large, but the new answer is the truthful one.

Tests should pin 7.0 and 6.96 to the same "۷", 6.5 to "۶.۵", 6.94 to "۶.۹", and 10.0 to "۱۰". They should also cover 0.0, -0.0 and -0.04 all giving "۰", -1.0 keeping its minus sign, and NaN with both infinities giving the dash. The signature stays as it is, so callers need no change, and the comments on `bandText` have to describe the new order of rounding and trimming.

@@ -2,7 +2,8 @@
  * Holds text and number formatting shared by the activation screens. PersianText sets the
  * right-aligned Persian style that most other pieces build on, and the helpers turn numbers into
  * strings with Persian digits. timeText and bandText first format with Locale.US so the digits are
- * ASCII, then pass the result through faDigits, which maps each character one by one.
+ * ASCII, then pass the result through faDigits, which maps each character one by one. A band that
+ * is not a finite number has no digits to show, so bandText gives a dash for it instead.
  */
 package com.example.ui.screens
 
@@ -20,6 +21,9 @@
 import java.util.Locale
 
 private val Ink = Color(0xFF1B2335)
+
+// Shown in place of a band that cannot be written as a number. A zero here would read as a real score.
+private const val MissingBandText = "—"
 
 /**
  * This is a RowScope extension, so it can only be called from inside a Row's content, and it is
@@ -50,9 +54,14 @@
  */
 internal fun timeText(seconds: Int): String = faDigits(String.format(Locale.US, "%02d:%02d", seconds.coerceAtLeast(0) / 60, seconds.coerceAtLeast(0) % 60))
 /**
- * Whole values drop the decimal: 7.0 becomes "۷" and 6.5 becomes "۶.۵".
+ * The value is rounded to one decimal, and the decimal is dropped when the rounded value is whole:
+ * 7.0 and 6.96 both become "۷", and 6.5 becomes "۶.۵". NaN and the infinities become a dash, because
+ * the formatter would write them as Latin words that faDigits leaves unchanged.
  */
-internal fun bandText(value: Double): String = if (value % 1.0 == 0.0) fa(value.toInt()) else faDigits(String.format(Locale.US, "%.1f", value))
+internal fun bandText(value: Double): String {
+    if (!value.isFinite()) return MissingBandText
+    return faDigits(oneDecimalText(value))
+}
 /**
  * For example, fa(15) gives "۱۵", and fa(-3) keeps the minus sign, because faDigits changes only
  * digits.
@@ -64,5 +73,17 @@
  */
 @JvmName("faOf")
 internal fun Int.fa(): String = fa(this)
+/**
+ * Rounds a finite value to one decimal with ASCII digits and leaves out a decimal of zero. The check
+ * is made on the rounded text, not on the value, so that it agrees with what is displayed: 6.96 gives
+ * "7", 6.94 gives "6.9" and 10.0 gives "10".
+ */
+private fun oneDecimalText(value: Double): String {
+    val rounded = String.format(Locale.US, "%.1f", value)
+    val trimmed = rounded.removeSuffix(".0")
+    // Negative zero and values such as -0.04 are formatted as "-0.0"; zero is shown without a sign.
+    return if (trimmed == "-0") "0" else trimmed
+}
+
 // Replaces ASCII digits with Persian digits; other characters stay unchanged.
 internal fun faDigits(text: String): String = text.map { when (it) { '0' -> '۰'; '1' -> '۱'; '2' -> '۲'; '3' -> '۳'; '4' -> '۴'; '5' -> '۵'; '6' -> '۶'; '7' -> '۷'; '8' -> '۸'; '9' -> '۹'; else -> it } }.joinToString("")
